The tracker's sales area is lost on phones that do say where they were sold. A persist.sys.salesarea value such as "cn" or " CN " ends up as no area, and a value that is not a region code at all, such as "unknown", also stops the build id from being consulted. A build id of exactly three characters is ignored too. Usage events from these phones then cannot be split by region. Such phones should report their real area. Values that work today, and two-letter codes we do not support, must keep their present result.

The sales area is decided once, in the private constructor, by a switch over whatever getSalesArea returns. That switch compares strings exactly, and its own comment admits that a value such as "cn" falls to Area.NONE. The method feeding it promises a two-letter region code or an empty string, but it does not keep that promise: any persist.sys.salesarea value that is not blank comes back exactly as the system property holds it. So the loss of the area starts in getSalesArea, and the switch only makes it final.

There are two distinct failures on the property side. The first is spelling: "cn" or " CN " plainly means China, yet neither equals "CN". The second is worse, because the emptiness check is the only thing that decides whether ro.build.id is read at all. A property holding "unknown" is not empty, so the method takes the else branch and hands "unknown" to the switch, and a build id that could name the region is never looked at.

The build id side has a smaller gap of the same sort. The guard demands a length greater than 3, while the comment just below it says that only the first three characters matter. An id of exactly three characters therefore carries everything the lookup needs and is still turned away. Making the bound at least 3 is safe for taking three characters, and the separate isEmpty test becomes redundant because an empty string has length 0. Shorter ids still leave the result empty.

I could add lower-case labels to the switch, or upper-case its argument there, but that would repair only the spelling and do nothing for the skipped build id, since by then the choice of source has already been made. The raw value has to be cleaned before the emptiness check. I put that in a small helper, normalizeSalesArea, which trims, upper-cases and then accepts the result only if it is two letters from A to Z. Anything else becomes an empty string, which getSalesArea already understands as "not set". The switch keeps its labels, and its comment now describes what really reaches it.

The delicate decision is what to do with a well-formed code that the switch does not handle, say "EU". It is tempting to fall back to the build id for everything the switch does not know. I do not want that: "EU" is a deliberate statement that the phone belongs somewhere else, and a build id prefix pointing at one of the five regions would then file it under the wrong one. A missing area is better than a false one. So "EU" is returned as it is and still ends as Area.NONE, while "unknown" or "1" says nothing about a region and gives way to the build id.

Upper-casing needs a fixed locale. With the phone's default locale set to Turkish, "in" becomes a string with a dotted capital I, which is not "IN" and would also fail the A to Z check. India is one of the supported areas, so this is a real input and not a curiosity. Passing Locale.US keeps the result independent of the language the user has chosen, and it needs only the java.util.Locale import.

Some values make this concrete. With the property set to "cn", the present lines return "cn" and the tracker gets Area.NONE; under the new lines the method returns "CN" and the first case picks Area.CN. With the property set to "unknown" and a build id beginning "DWX", the present lines return "unknown", again Area.NONE. Under the new lines the property counts as unset, the id is inspected, and the result is probably "IN", which is worth confirming against the letter lists. A property of "CN" gives "CN" both before and after.

I also read the property once and keep the cleaned value in a local. At present it is fetched for the check and fetched again for the result. With validation in between, a second fetch would mean cleaning it twice, or returning something other than what was checked. The build id itself I leave in its own letter case, because it is an identifier matched against upper-case prefixes and I see no ground for loosening that match.

The effect on callers is confined to the area the tracker is created with. AppApplication calls getInstance(this).init() and the screens call the report methods; none of those signatures move. What someone reading the statistics may notice is that some phones previously without an area now appear under a region, which is the purpose. The class comment and the comment on getSalesArea both say the property wins whenever it is set, so they have to change as well.

A test should pin down the choice of source as much as the spelling: "cn" and " CN " give "CN"; "in" gives "IN" with the default locale set to Turkish; "EU" stays "EU" even when the build id has a recognised prefix; "unknown" and a blank value both go to the build id; and ids of two, three and more characters sit on the right sides of the bound. Since the methods are private and read system properties, such a test probably needs reflection and a stubbed property source.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to the Agnes tracker and, from most report methods, also to Umeng's
  * MobclickAgent. A lazily created singleton picks the tracker's sales area once from system
- * properties: persist.sys.salesarea if it is set, otherwise a region inferred from the first three
- * characters of ro.build.id. init() must run before any report method, because each of them does
+ * properties: persist.sys.salesarea if it holds a two-letter code in any letter case, otherwise a
+ * region inferred from the first three characters of ro.build.id. init() must run before any
+ * report method, because each of them does
  * nothing while the App handle is null. Every report builds an Event on a Widget (or on the App
  * for page start and end), adds fixed and caller-supplied properties plus the current user id, and
  * hands it to agnes.report.
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgnesUtil {
@@ -59,8 +61,9 @@
 
 	private AgnesUtil() {
 		Area salesArea;
-		// Maps the two-letter code to the tracker's Area enum. The match is case-sensitive, so a
-		// property value such as "cn", or an empty result from getSalesArea, falls to Area.NONE.
+		// Maps the two-letter code to the tracker's Area enum. getSalesArea always returns the code
+		// in upper case, so only a region not listed here, or an empty result, falls to
+		// Area.NONE.
 		switch (getSalesArea()) {
 			case "CN":
 				salesArea = Area.CN;
@@ -85,16 +88,18 @@
 		agnes.setContext(AppApplication.getInstance().getApplicationContext());
 	}
 	/**
-	 * Returns a two-letter region code, or "" when none can be found. A non-blank
-	 * persist.sys.salesarea is used as it is; otherwise the region is inferred from ro.build.id.
+	 * Returns an upper-case two-letter region code, or "" when none can be found. A
+	 * persist.sys.salesarea that holds such a code, in any letter case and with or without
+	 * surrounding spaces, wins; otherwise the region is inferred from ro.build.id.
 	 */
 	private String getSalesArea() {
 		String propertyValues = "";
-		if (isStringEmpty(getSystemProperty("persist.sys.salesarea"))) { // 获取不到persist.sys.salesarea时按BUILDVERSION判断销售区
+		String configuredArea = normalizeSalesArea(getSystemProperty("persist.sys.salesarea"));
+		if (isStringEmpty(configuredArea)) { // 获取不到有效的persist.sys.salesarea时按BUILDVERSION判断销售区
 			String bldvsn = getSystemProperty("ro.build.id");
-			// Ids of three characters or fewer are not inspected, which leaves the result "" and
-			// so Area.NONE.
-			if (bldvsn != null && !bldvsn.isEmpty() && bldvsn.length() > 3) {
+			// Ids shorter than three characters are not inspected, which leaves the result "" and
+			// so Area.NONE. An id of exactly three characters is enough for the lookup.
+			if (bldvsn != null && bldvsn.length() >= 3) {
 				// Only the first three characters matter. In every branch the third must be 'X',
 				// and the first two are checked against letter pairs listed per region, tried in
 				// the order CN, US, IN, HK, RU. For example, an id starting "DWX" fails the CN and
@@ -157,11 +162,34 @@
 				}
 			}
 		} else {
-			// Returned unchanged, so any code other than CN, HK, US, IN or RU becomes Area.NONE in
-			// the constructor.
-			propertyValues = getSystemProperty("persist.sys.salesarea");
+			// A well-formed code other than CN, HK, US, IN or RU is returned too and becomes
+			// Area.NONE in the constructor. The build id is not consulted for it, because the
+			// property already says that the phone belongs to another region.
+			propertyValues = configuredArea;
 		}
 		return propertyValues;
+	}
+
+	/**
+	 * Turns a raw persist.sys.salesarea value into an upper-case two-letter code. Returns "" when
+	 * the value is blank or is not such a code, so that it counts as unset.
+	 */
+	private String normalizeSalesArea(String rawArea) {
+		if (isStringEmpty(rawArea)) {
+			return "";
+		}
+		// A fixed locale keeps the result independent of the phone's language: with Turkish rules
+		// "in" would not become "IN".
+		String code = rawArea.trim().toUpperCase(Locale.US);
+		if (code.length() != 2) {
+			return "";
+		}
+		for (char letter : code.toCharArray()) {
+			if (letter < 'A' || letter > 'Z') {
+				return "";
+			}
+		}
+		return code;
 	}
 
 
